Memory records are taken only when an activity resumes or is destroyed. If a user stays on one screen for a long time, nothing shows how memory moves in between, so a steady climb or a short peak is lost. Let an app ask for further records at a chosen period in milliseconds for the activity resumed last, until that activity is destroyed or the monitor stops. These records should carry the section "interval". A new period should apply at once, zero should turn the repetition off, and a negative one should be refused. By default nothing changes.

The monitor has exactly two triggers. The listener calls recordActivity with "onResume" when an activity resumes and with "onDestroy" when it is destroyed, and each call posts one runnable that reads the process status, fills in cmpName and section, and passes the object to notifyResult. createData returns null, so nothing else in the class produces a record. The gap follows directly from that: the time between the two callbacks is blank, however long it lasts.

An example with numbers shows the size of the gap. An activity resumes at second 0 and is destroyed at second 100 without another resume. Today that gives two records, one at each end. If memory rises to a peak at second 50 and falls back, both records look healthy. With a period of 30000 milliseconds the same visit gives an onResume record, interval records at roughly seconds 30, 60 and 90, and then the onDestroy record, five in all.

A host app can already call recordActivity from a timer of its own, since the method is public. That would make each app track which activity is current and cancel its timer at the right moments, while the listener here already receives precisely those events. The repetition therefore belongs inside the monitor, with one setter for the period.

I also consider making createData return a real object instead of null. What the base class does with that value is something I would have to check first, and a change there could alter behaviour for apps that never ask for repetition. A runnable that the class owns, sampleTask, keeps the new path separate and lets the default of 0 mean that it is never queued.

The work should stay on the collect thread, where the status file is read today. sampleTask is queued with postDelayed on the same handler that recordActivity uses. Each run queues its own successor, so at most one is pending at any time, and a slow read cannot cause a pile of overdue runs. The period is a minimum spacing, not an exact clock, which is good enough for watching a trend.

Which activity a repeated record belongs to needs care. I keep the activity itself and not only its class name, because two instances of one class can overlap: a second detail screen can resume before the first one is destroyed. Comparing names would then stop the sampling of the live screen when the old one goes. Comparing references leaves the second instance alone. Holding the reference does not prolong the activity's life in practice, because it is replaced on the next resume and dropped on destroy and on stop.

On resume the activity becomes the sampled one and the delay starts afresh. If the period is 30000 milliseconds and the same activity resumes again at second 20, the pending run is removed and the next one falls at about second 50. That is what I want, since the second resume has just produced a record of its own and another ten seconds later would add little.

On destroy I clear the sampled activity before posting the onDestroy record. If a repeated run is already reading the file at that moment, it finishes first, because the handler works through its runnables one after another. The onDestroy record therefore stays the last one for that activity when it is the sampled one. If another activity has taken over by then, the reference does not match and its sampling continues undisturbed.

Cancelling a task that queues itself has a classic race. stop may remove the pending callback just as a run is about to queue the next, and the repetition then survives. I close it with a single lock: the check that there is still an activity and a period, and the queuing of the next run, happen together under sampleLock, and so do all changes to either field. After stop has cleared the activity, a run either finds null and returns, or has queued a successor that stop then removes. One read already under way can still deliver its record, and a runnable posted by recordActivity can do the same today. The file is read outside the lock, so the main thread never waits on it.

The setter may well be called before the monitoring context is ready, for instance while an app is still configuring things. It therefore only stores the value when no activity is being sampled, and asks for the handler only when there is one. The same holds for stop: with no sampled activity it returns before touching the context. When there is one, stop looks up the handler after super.stop has run, and I should check that the collect thread is still available at that point. A null handler is accepted, just as recordActivity accepts it.

For the values themselves, 0 is the default and turns repetition off, and a positive value takes effect straight away for the activity on screen. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as off. I set no lower bound; the setter's comment says that every repeat reads the status file, and the choice of a reasonable period stays with the app. The period survives stop, so after a new start the repetition begins with the next resume.

Going to the background does not end the repetition, because the listener here reacts only to resume and destroy. I consider this acceptable and even useful, as memory held in the background is worth seeing, but it has to be said in the setter's comment so that nobody reads those records as time on screen. A delayed handler message does not wake a sleeping device, so the cost stays modest.

The body that fills and reports the record is needed by both paths, so I move it into one private method, recordStatus, which recordActivity's runnable and sampleTask both call. Resume and destroy records keep the same fields and the same delivery. Repeated ones differ only in their section, "interval", which I expose as a constant so that a consumer can filter on it. Whoever groups records by section will meet this new value, but only in an app that sets a period. The class comment and the listener comment both speak of lifecycle events as the only source, so both need new wording.

Tests should first pin down the default: a resume and a destroy with no period set give two records and leave nothing queued. With a period, they should check the section and class name of a repeated record, the restart of the delay on a second resume, and silence after the destroy of the sampled activity and after stop. Further cases worth having are two instances of the same class where the older one is destroyed second, a period changed or set to 0 while an activity is being sampled, a negative period, and setting the period before any activity has resumed.

@@ -4,7 +4,8 @@
  * lifecycle event. start registers the lifecycle listener only if the monitor is enabled, and stop
  * removes it. Each event posts work to the collect thread's handler, which runs readProcStatus and
  * passes the result to notifyResult. createData returns null, so records come only from the
- * listener.
+ * listener and, once setMemorySampleInterval is given a period, from sampleTask. That task repeats
+ * on the same thread for the activity resumed last, until it is destroyed or stop is called.
  */
 package apm.monitor2;
 
@@ -23,6 +24,37 @@
 import java.io.RandomAccessFile;
 
 public class MemorySampler extends BaseMonitor<VmSizeInfo> {
+    /**
+     * Section of the records taken between lifecycle events.
+     */
+    public static final String SECTION_INTERVAL = "interval";
+
+    // Guards the two fields below and the queuing of sampleTask.
+    private final Object sampleLock = new Object();
+    // Milliseconds between repeated records; 0 leaves only the lifecycle records.
+    private long sampleIntervalMs;
+    // The activity resumed last; null once it is destroyed or the monitor is stopped.
+    private Activity sampledActivity;
+
+    /**
+     * Queues its own successor under the lock, so that clearing the activity or the period always
+     * ends the repetition. The file is read outside the lock.
+     */
+    private final Runnable sampleTask = new Runnable() {
+        @Override
+        public void run() {
+            String activityName;
+            synchronized (sampleLock) {
+                if (sampledActivity == null || sampleIntervalMs <= 0) {
+                    return;
+                }
+                activityName = sampledActivity.getClass().getName();
+                rescheduleSample();
+            }
+            recordStatus(activityName, SECTION_INTERVAL);
+        }
+    };
+
     @Override
     public VmSizeInfo createData() {
         return null;
@@ -77,19 +109,26 @@
     }
 
     /**
-     * Only resume and destroy events produce a record; super is called first to keep the base
-     * callback's behaviour.
+     * Only resume and destroy events produce a record here; they also tell sampleTask which
+     * activity to sample. super is called first to keep the base callback's behaviour.
      */
     private final AppLifecycleHelper.Callback activityListener = new AppLifecycleHelper.Callback() {
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
             recordActivity(activity.getClass().getName(), "onResume");
+            setSampledActivity(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
+            synchronized (sampleLock) {
+                // Another activity, even one of the same class, may have resumed already.
+                if (sampledActivity == activity) {
+                    setSampledActivity(null);
+                }
+            }
             recordActivity(activity.getClass().getName(), "onDestroy");
         }
     };
@@ -103,6 +142,7 @@
     public void stop(Application app) {
         super.stop(app);
         AppLifecycleHelper.getInstance().unregister(activityListener);
+        setSampledActivity(null);
     }
 
     @Override
@@ -112,6 +152,57 @@
         if (isEnabled()) {
             AppLifecycleHelper.getInstance().register(activityListener);
         }
+    }
+
+    /**
+     * Sets the period in milliseconds at which further records are taken for the activity resumed
+     * last, also while the app is in the background. 0, the default, turns them off. The period
+     * applies at once and is kept across stop and start. Every repeat reads the status file, so
+     * very short periods are costly.
+     */
+    public void setMemorySampleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (sampleLock) {
+            sampleIntervalMs = intervalMs;
+            // Without an activity nothing is queued, and the next resume picks up the period.
+            if (sampledActivity != null) {
+                rescheduleSample();
+            }
+        }
+    }
+
+    private void setSampledActivity(Activity activity) {
+        synchronized (sampleLock) {
+            if (activity == null && sampledActivity == null) {
+                return;
+            }
+            sampledActivity = activity;
+            rescheduleSample();
+        }
+    }
+
+    /**
+     * Drops the pending sample and queues the next one if there is an activity and a period. The
+     * caller holds sampleLock.
+     */
+    private void rescheduleSample() {
+        Handler handler = ApmContext.getInstance().getCollectThread().getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(sampleTask);
+        if (sampledActivity != null && sampleIntervalMs > 0) {
+            handler.postDelayed(sampleTask, sampleIntervalMs);
+        }
+    }
+
+    private void recordStatus(String activityName, String section) {
+        VmSizeInfo info = readProcStatus();
+        info.cmpName = activityName;
+        info.section = section;
+        notifyResult(info);
     }
 
     public void recordActivity(final String activityName, final String event) {
@@ -121,10 +212,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    VmSizeInfo info = readProcStatus();
-                    info.cmpName = activityName;
-                    info.section = event;
-                    notifyResult(info);
+                    recordStatus(activityName, event);
                 }
             });
         }
